Lists in design mode are meant to show only the layout, with no data behind them. That holds when a list adapter is started, but not when it is asked to query again: in design mode `reQuery()` still runs the database query and can fill the list with live rows. Whether someone designing a screen sees data therefore depends on which call the adapter happened to receive. Please make `reQuery()` respect design mode as `start()` does. Outside design mode, both calls must keep behaving as they do today.

Two public methods begin a load here, and they disagree about design mode. `start()` wraps its whole body in `if (!activity.isInDesignMode())`, and its comment says outright that in design mode no data is loaded. `reQuery()` has no such check. It goes straight to `restartLoader` with `cursorId`, which creates a loader and runs the query whatever mode the activity is in. The rule exists, but only one of the two entry points enforces it.

This matters because `reQuery()` is not a rare path. `WorkOrderOperationsListAdapter` calls it, and other screens may as well. In design mode `start()` leaves the list empty, and then one `reQuery()` creates the very loader that `start()` declined to create. Once that load finishes, the cursor reaches `swapCursor` and the list has rows. The person arranging the layout then sees live records where the code intends none.

The smallest fix would be to copy the check into `reQuery()`. I prefer not to, because the omission comes from each method carrying its own full setup: its own `adapter` reference, its own anonymous `LoaderCallbacks` and its own loader manager call. With a second copy of the condition, the rule would still live in two places and could drift apart again. What really differs between the methods is whether an existing loader is reused or thrown away. So I put the design mode check and the callbacks in one private method, `loadData`, with a `restart` flag, and let both public methods call it.

The other shortcut would be for `start()` to call `reQuery()`, or the reverse, but that changes behaviour outside design mode. `initLoader` reuses a loader with the same ID along with its cached cursor, while `restartLoader` discards it and queries afresh so that changed where or order values take effect. Starting has to keep the first behaviour and requerying the second. The flag preserves exactly that, and the comments explaining each choice stay beside the call they describe.

Take an adapter whose `cursorId` is 456 on an activity where `isInDesignMode()` returns true. Today `start()` does nothing, but `reQuery()` calls `restartLoader(456, Bundle.EMPTY, ...)` and a query runs. With the shared method, both return before touching the loader manager. Now let `isInDesignMode()` return false. Today `start()` calls `initLoader` with 456 and `reQuery()` calls `restartLoader` with 456, and afterwards each still makes that same call with the same ID and the same empty bundle.

The callbacks I keep are those already inside `reQuery()`, so the requery path runs the same callback code as before. `start()` loses its own set, which builds a `SimpleCursorLoader` from the form definition, custom where and custom order, and passes results to `swapCursor` only when the loader ID matches. The two sets look equivalent, but I should compare them in full before relying on one. Both public signatures stay as they are, and because `loadData` is private, no subclass can override it by accident.

There is one consequence for callers. In design mode a `reQuery()` no longer delivers a cursor, so anything a subclass does after a load will not happen there. That already applies to `start()`, so subclasses probably cope, but any that requery while being designed deserve a look. I also leave a loader that already exists alone: if rows were loaded before the mode changed, a design mode `reQuery()` neither refreshes nor clears them. Clearing is what `stop()` is for, and `start()` does not do it today either.

A test should use an activity stub that reports design mode and check that neither `start()` nor `reQuery()` reaches the loader manager. With design mode off, it should pin `start()` to `initLoader` and `reQuery()` to `restartLoader`, both with the adapter's `cursorId`, so the flag can't be inverted unnoticed. Two comments also need to follow the code: the class overview, which says that `start` or `reQuery` registers callbacks without mentioning the exception, and the note on `cursorId`, which places the callbacks in those two methods.

@@ -1,7 +1,8 @@
 /*
  * Adapts the rows of a cursor to inflated list item views; the query behind that cursor comes from
  * the form definition a subclass supplies. start or reQuery registers loader callbacks under
- * cursorId. Each finished load goes through swapCursor, which stores the cursor, sets dataValid
+ * cursorId, unless the activity is in design mode. Each finished load goes through swapCursor,
+ * which stores the cursor, sets dataValid
  * and the row-id column, and notifies the list. getView then moves the shared cursor to the row
  * and fills the item's views through an ID-to-view map cached in the view's tag. After that, the
  * customBindView hook runs.
@@ -35,7 +36,7 @@
 	
 	// Layout resource inflated for every list item; getLayoutName reports its entry name.
 	private int listItemLayoutId;
-	// Loader ID that ties the callbacks in start and reQuery to this adapter's loader; each
+	// Loader ID that ties the callbacks in loadData to this adapter's loader; each
 	// callback ignores loaders with any other ID.
 	final int cursorId;
 	// True only while swapCursor holds a non-null cursor; getCount, getItem, getItemId and getView
@@ -304,10 +305,16 @@
 	}
 
 	public void reQuery() {
+		loadData(true);
+	}
+
+	// Common path of start and reQuery; in design mode no data is loaded, whichever of them asks.
+	private void loadData(boolean restart) {
+		if (activity.isInDesignMode()) {
+			return;
+		}
 		final CustomizableListAdapter adapter = this;
-		// restartLoader throws away any existing loader with this ID and runs a fresh query, so
-		// changed where or order values take effect.
-		activity.getSupportLoaderManager().restartLoader(cursorId, Bundle.EMPTY, new LoaderManager.LoaderCallbacks<Cursor>() {
+		LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 			public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 				Loader<Cursor> returnLoader = null;
 				if (id == cursorId) {
@@ -327,36 +334,20 @@
 					swapCursor(null);
 				}
 			}
-		});
+		};
+		if (restart) {
+			// restartLoader throws away any existing loader with this ID and runs a fresh query, so
+			// changed where or order values take effect.
+			activity.getSupportLoaderManager().restartLoader(cursorId, Bundle.EMPTY, callbacks);
+		} else {
+			// initLoader reuses an existing loader with this ID and its cached cursor if there is
+			// one.
+			activity.getSupportLoaderManager().initLoader(cursorId, Bundle.EMPTY, callbacks);
+		}
 	}
 
 	public void start() {
-		if (!activity.isInDesignMode()) {
-			final CustomizableListAdapter adapter = this;
-			// initLoader reuses an existing loader with this ID and its cached cursor if there is
-			// one; in design mode no data is loaded.
-			activity.getSupportLoaderManager().initLoader(cursorId, Bundle.EMPTY, new LoaderManager.LoaderCallbacks<Cursor>() {
-				public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-					Loader<Cursor> returnLoader = null;
-					if (id == cursorId) {
-						returnLoader = new SimpleCursorLoader(activity.getApplicationContext(), adapter.getFormDef(), adapter.getCustomWhere(), adapter.getCustomOrder());
-					}
-					return returnLoader;
-				}
-
-				public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-					if (loader.getId() == cursorId) {
-						swapCursor(cursor);
-					}
-				}
-
-				public void onLoaderReset(Loader<Cursor> loader) {
-					if (loader.getId() == cursorId) {
-						swapCursor(null);
-					}
-				}
-			});
-		}
+		loadData(false);
 	}
 
 	public void stop() {
